The settings screen's refusal to save an incomplete form is only tested with a blank prefix, while the other fields keep whatever they opened with. A missing host or timer prefix could be accepted, or a refused save could still store part of the form, and no test would notice. Cover each of the three fields being left empty, and check that no newly typed value is kept.

The refusal test types a single space into the prefix field, presses save, expects the message asking for complete information and then reads prefix_topic back as esp32. That pins one field out of three. Nothing is typed into the host or timer prefix in that test, and nothing about them is asserted afterwards. The comment there says the refused save wrote nothing, which is more than one stored prefix can show.

Two kinds of mistake get through. The first is a check that forgets a field: if the screen stopped requiring the timer prefix, this test would still pass, because the timer prefix is never blank in it. The second is a partial write. Suppose the screen stored the timer prefix before it noticed the blank prefix. Today the timer prefix it stored would be the one it opened with, prefix_topic would still be esp32, and the test would pass. If the timer prefix field holds farm1/timer instead, the same mistake leaves farm1/timer in storage, and a comparison of all three fields before and after fails.

So each case should start from a fully changed form with exactly one field emptied. I put that in a shared helper that takes the id of the field to empty, and give each field its own test. A loop inside one test would be shorter, but the latest toast from one round could then satisfy the next round even if no new message appeared, and a failure would not name the field. Separate tests avoid both problems.

For the comparison I read the three fields when the screen opens and again from a second screen opened after the refusal. This relies on the screen filling its fields from the stored values as it opens. The alternative is getMqttConfig, but only the prefix_topic key appears in the refusal test, and I would rather not guess the other key names. Comparing with whatever the first screen showed also means the default host and timer prefix need not be spelled out. The host comparison only says something if the default differs from the host typed in, which still has to be checked; for the prefix, esp32 and farm1 clearly differ.

I clear the chosen field completely instead of typing a space. The existing case already covers a prefix of only whitespace and stays with both its assertions. Whether the host and timer prefix treat a space the same way is probably true, but it is a separate question that these cases do not need to settle. The comment about the stored prefix should claim only what its assertion proves, so I narrow it to the prefix and leave the wider claim to the new cases. Nothing changes for the app itself.

@@ -22,6 +22,25 @@
 @RunWith(RobolectricTestRunner::class)
 class MqttSettingsActivityTest : AppTestSupport() {
     private fun open() = Robolectric.buildActivity(MqttSettingsActivity::class.java).setup().get()
+
+    /** The texts of the host, prefix and timer prefix fields of [screen], in that order. */
+    private fun fieldTexts(screen: MqttSettingsActivity) =
+        listOf(R.id.edtServerHost, R.id.edtPrefix, R.id.edtTimerPrefix)
+            .map { screen.view<EditText>(it).text.toString() }
+
+    /** Types new values into all fields, empties [emptyField], and expects the save to store none of them. */
+    private fun assertSaveIsRefusedWithout(emptyField: Int) {
+        val screen = open()
+        val stored = fieldTexts(screen)
+        screen.view<EditText>(R.id.edtServerHost).setText("127.0.0.1")
+        screen.view<EditText>(R.id.edtPrefix).setText("farm1")
+        screen.view<EditText>(R.id.edtTimerPrefix).setText("farm1/timer")
+        screen.view<EditText>(emptyField).text.clear()
+        screen.view<Button>(R.id.btnSaveConfig).performClick()
+        assertEquals("กรุณากรอกข้อมูลให้ครบถ้วน", ShadowToast.getTextOfLatestToast())
+        // A new screen fills its fields from the database, so it shows what the refused save left.
+        assertEquals(stored, fieldTexts(open()))
+    }
 
     @Test
     fun settingsAreSavedAndTheTopicViewFollowsThem() {
@@ -51,8 +70,23 @@
         screen.view<EditText>(R.id.edtPrefix).setText(" ")
         screen.view<Button>(R.id.btnSaveConfig).performClick()
         assertEquals("กรุณากรอกข้อมูลให้ครบถ้วน", ShadowToast.getTextOfLatestToast())
-        // The stored prefix remains esp32, so the refused save wrote nothing.
+        // The stored prefix remains esp32, so the refused save did not write the prefix.
         assertEquals("esp32", DatabaseHelper(screen).getMqttConfig()["prefix_topic"])
+    }
+
+    @Test
+    fun aMissingHostRefusesTheWholeSave() {
+        assertSaveIsRefusedWithout(R.id.edtServerHost)
+    }
+
+    @Test
+    fun aMissingPrefixRefusesTheWholeSave() {
+        assertSaveIsRefusedWithout(R.id.edtPrefix)
+    }
+
+    @Test
+    fun aMissingTimerPrefixRefusesTheWholeSave() {
+        assertSaveIsRefusedWithout(R.id.edtTimerPrefix)
     }
 
     @Test
